Every button on the order review screen carries a loading bar under its row, and whoever opens the screen cannot turn it off. Let the screen be created without those bars, for cases where nothing is loading. Screens created as they are today must keep the bar.

IconTextButton closes its row and then calls linearLoadingBar unconditionally, with a full-width modifier and fixed arguments. OrderReviewContent declares no constructor of its own, so there is nothing a creator of the screen can pass to influence this. A bar under a button suggests work in progress, which is misleading when the screen is opened with nothing to wait for.

I want the choice to belong to the screen, not to each button call. Another parameter on IconTextButton would change a public signature that other code probably calls, and it would also have to survive whatever re-invokes the method on recomposition. A final field set at construction avoids both: the method already runs on the instance, and a value that never changes during the screen's life needs no recomposition trigger. The camera setup job creates the screen with no arguments, so the no-argument constructor has to remain, and it has to mean that the bar is shown.

The call becomes conditional inside a composable, so I wrap it in its own group with composer.V and composer.r(false). The group opens and closes in both cases, which keeps the composer balanced whether or not the bar is drawn. The composer.r(true) that follows stays outside the condition, because it must run either way. The class comment says a bar always follows the row, so it needs correcting too. If screens of this type are ever serialized, the extra field still has to be checked against that.

With new OrderReviewContent(), linearLoadingBar runs today with 6 and 30 as its last two arguments; afterwards the field is true and the same call runs with the same arguments. With new OrderReviewContent(false), which does not compile today, the group opens and closes empty and the button ends after its row. A test should pin down both: the bar is present by default, and it is absent with false while the icon and text still appear and the click still fires.

@@ -2,7 +2,8 @@
  * Builds the review screen's Compose content. Content forwards to OrderReviewBottomSheet, which
  * resolves a SheetController and places a sheetContainer whose remembered content is a
  * ScreenContentLambda2 built from this screen and that controller. IconTextButton draws a
- * full-width clickable column with a row of icon and text, followed by a linearLoadingBar. Each
+ * full-width clickable column with a row of icon and text, followed by a linearLoadingBar unless
+ * the screen was created without loading bars. Each
  * method packs per-parameter change bits and may take the skip path when they match 146. At the
  * end it hands an object holding its arguments and the caller's changed value to the scope from
  * composer.t(), when that scope is non-null.
@@ -54,6 +55,18 @@
 import m0.z_2;
 
 public final class OrderReviewContent extends ScreenBase {
+    // Whether IconTextButton draws a linearLoadingBar under its row. Fixed for the life of the
+    // screen.
+    private final boolean showLoadingBar;
+
+    public OrderReviewContent() {
+        this(true);
+    }
+
+    public OrderReviewContent(boolean showLoadingBar) {
+        this.showLoadingBar = showLoadingBar;
+    }
+
     public final void IconTextButton(OffersState icon, String text, Bf.a_2 onClient, ComposerImpl composer, int changed) {
         Intrinsics.g(icon, "icon");
         Intrinsics.g(onClient, "onClient");
@@ -164,7 +177,13 @@
                     TextStyle.a(((V3_2) composer.l(W3_2.b)).j, ((ExtendedColors) composer.l(localColors)).textColor, 0L, null, null, null, 0L, null, 0, 0L, null,
                     null, 16777214), composer, flags >> 3 & 0xe, 0, 65534);
             composer.r(true);
-            linearLoadingBar(SizeKt.e(modifier, 1.0F), false, null, 0.0F, 0L, composer, 6, 30);
+            // The group is opened and closed in both cases, so the composer stays balanced when
+            // the bar is left out.
+            composer.V(-1124563217);
+            if (showLoadingBar) {
+                linearLoadingBar(SizeKt.e(modifier, 1.0F), false, null, 0.0F, 0L, composer, 6, 30);
+            }
+            composer.r(false);
             composer.r(true);
         }
         N0_2 scope = composer.t();
